The stats screen test checks a single path through the learned tab's row action: press it, confirm, and apple becomes easy. Two behaviours of that action go unchecked. The first is that pressing the button alone should only open the confirm dialog and change nothing. The second is that confirming one row should leave the other learned words alone. The test also finds the row by a fixed position rather than by word. Please cover both behaviours, so that a regression in the dialog or in row handling fails a test. Keep every existing check.

The single test saves three words, attaches `StatsFragment` to a bare `AppCompatActivity` and walks tabs 4, 3 and 0. On the learned page it presses the action button of the row at adapter position 0, then clicks `tv_confirm` in the latest dialog. It finally asserts that the learned list is empty and that apple's saved row has `isEasy` set. That covers the happy path with exactly one learned word.

Two claims in the file's own comments are never tested. The comment before the confirm click says the action button only opens a confirm dialog and that nothing changes until `tv_confirm` is clicked. Nothing asserts the first half: if the button marked the word easy straight away, the test would still pass, because the confirm click comes right after it. Also, with only apple on the learned tab, a page that cleared or flagged every learned word on confirm would look the same as one that handles only the chosen row.

I want two new cases. The first presses apple's action without confirming. It then checks that a dialog exists and is showing, that the learned list still reads ["apple"], and that the stored row still has `isEasy` false. The second saves two studied words, apple and date, and confirms the action on date only. Afterwards the learned list must be ["apple"], date's row must be easy and apple's must not. The second case needs a row that is not first, so I stop addressing rows by a fixed position.

The second case needs two helpers. One attaches the fragment, since all three tests would otherwise repeat the build-activity, new-instance and `commitNow` lines; I call it `show`. The other is `pressAction(list, spelling)`, which presses a row's action button. It looks up the position with `words(list).indexOf(spelling)`, asserts the index is not negative, fetches the holder with `findViewHolderForAdapterPosition` and asserts it is not null. Then it casts to `WordListAdapter.WordViewHolder` and clicks `actionButton`, as the current lines do. Finding the row by spelling means the new case does not depend on the order the learned page loads its words in. That order is probably insertion or id order, but nothing here pins it down.

I could instead have hard-coded position 1 for date. That would silently press the wrong row if the page sorted differently, and the test would then report a misleading failure. A spelling lookup that fails loudly on a missing word, or on a row that is not laid out, is clearer.

The existing test keeps every assertion. Its setup becomes a call to `show()`, and its two row lines become `pressAction(learned.recyclerView, "apple")`. With one learned word, `indexOf` gives 0, so the same holder gets clicked. The only differences are two extra checks, position not negative and holder not null. These turn what would be a null-pointer crash into a plain assertion failure, so nothing is loosened. The comment about the action button opening a dialog stays next to the confirm click, where it is still true.

Take an example. Under the present lines, if the button flagged the word immediately, `LitePal.find(WordTable.class, apple.getId()).isEasy()` would be true after the press. The test would still pass, because it only reads the flag after confirming. In the new no-confirm case, the same lookup must return false right after `pressAction`, and the learned list must still equal ["apple"], so that regression fails. In the two-word case, the learned list reads ["apple", "date"] (or the reverse) before the press. `indexOf("date")` finds date's row whatever the order, and after confirming the list must equal exactly ["apple"]. A page that cleared every learned word would leave [] and fail that equality. A page that flagged every learned word would fail the `assertFalse` on apple's row.

I assert the list size is 2 before pressing in the two-word case, so a page that failed to load date cannot let the rest pass vacuously. Each test saves its own rows. Robolectric probably gives each test a fresh application and so a fresh LitePal database, which matches how the existing test already assumes an empty store. The no-confirm case calls `isShowing()` on the latest dialog after `assertNotNull`. That way a missing dialog reads as a failed assertion rather than a null dereference.

Only `assertFalse` and `assertNotNull` are new static imports, both from JUnit, which the file already uses. Every other call except `isShowing` and `indexOf`, including `ShadowDialog.getLatestDialog`, `R.id.tv_confirm`, `LitePal.find` and `page`, already appears in the file in the same form. The header comment describes only the original scenario, so I extend it to mention the two added cases and keep the rest of it as written.

@@ -4,11 +4,14 @@
  * expects five tabs, with tab 3 carrying the easy-word title. Each page is opened through page()
  * and its adapter is read, so cherry must show on tab 4, banana on tab 3 and apple on tab 0. Using
  * apple's row action and confirming the dialog must remove apple from the learned list and set
- * isEasy on its saved row.
+ * isEasy on its saved row. Pressing the action without confirming must change nothing, and
+ * confirming one of two learned words must leave the other one learned and not easy.
  */
 package shared.words.app.module.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,26 @@
         return ((WordPagerAdapter) stats.viewPager.getAdapter()).fragments.get(index);
     }
 
+    /** Attaches a fresh StatsFragment to a bare activity so its tabs are built. */
+    private static StatsFragment show() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StatsFragment stats = StatsFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stats).commitNow();
+        return stats;
+    }
+
+    /**
+     * Presses the action button on the row holding that spelling; the row is looked up through the
+     * adapter's words so the test does not depend on the order the page loads them in.
+     */
+    private static void pressAction(RecyclerView list, String spelling) {
+        int position = words(list).indexOf(spelling);
+        assertTrue(position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        ((WordListAdapter.WordViewHolder) row).actionButton.performClick();
+    }
+
     @Test
     public void eachPageListsItsWordsAndAddingAnEasyWordChangesTheTables() {
         WordTable apple = word("apple", true, false);
@@ -85,9 +108,7 @@
         // neither studied nor easy.
         collect.setWordId(cherry.getId());
         collect.save();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StatsFragment stats = StatsFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stats).commitNow();
+        StatsFragment stats = show();
         assertEquals(5, stats.tabLayout.getTabCount());
         assertEquals("简单词", stats.tabLayout.getTabAt(3).getText().toString());
 
@@ -98,12 +119,41 @@
         BeViewedFragment learned = (BeViewedFragment) page(stats, 0);
         assertEquals(List.of("apple"), words(learned.recyclerView));
 
-        RecyclerView.ViewHolder row = learned.recyclerView.findViewHolderForAdapterPosition(0);
-        ((WordListAdapter.WordViewHolder) row).actionButton.performClick();
+        pressAction(learned.recyclerView, "apple");
         // The action button only opens a confirm dialog; the word changes only after the click on
         // tv_confirm, which drops it from the learned list and saves isEasy on the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(words(learned.recyclerView).isEmpty());
         assertTrue(LitePal.find(WordTable.class, apple.getId()).isEasy());
     }
+
+    @Test
+    public void pressingTheActionWithoutConfirmingLeavesTheWordLearned() {
+        WordTable apple = word("apple", true, false);
+        StatsFragment stats = show();
+        BeViewedFragment learned = (BeViewedFragment) page(stats, 0);
+
+        pressAction(learned.recyclerView, "apple");
+        // The confirm dialog is open, but until tv_confirm is clicked nothing may change.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("apple"), words(learned.recyclerView));
+        assertFalse(LitePal.find(WordTable.class, apple.getId()).isEasy());
+    }
+
+    @Test
+    public void confirmingMarksOnlyTheChosenWordEasy() {
+        WordTable apple = word("apple", true, false);
+        WordTable date = word("date", true, false);
+        StatsFragment stats = show();
+        BeViewedFragment learned = (BeViewedFragment) page(stats, 0);
+        assertEquals(2, words(learned.recyclerView).size());
+
+        pressAction(learned.recyclerView, "date");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Only date leaves the learned list and gains the flag; apple stays as it was saved.
+        assertEquals(List.of("apple"), words(learned.recyclerView));
+        assertTrue(LitePal.find(WordTable.class, date.getId()).isEasy());
+        assertFalse(LitePal.find(WordTable.class, apple.getId()).isEasy());
+    }
 }
